If the module list fails to load on the home tab, the only result is a toast. The grid stays empty for the rest of the session, because nothing ever asks the server again. Leaving the tab and coming back should retry, but only while no good list has arrived and no request is already waiting. A reply that breaks partway through parsing should also leave the grid as it was. Today it can be left holding a few modules without the filler cells, and the adapter is never told.

Today the module list is requested exactly once, from onCreate, through a new LoadModulesTask. When onPostExecute gets a reply it cannot use, it catches the JSONException and shows R.string.home_load_error. After that nothing in the activity starts another request. The home tab is the first tab of the main screen and the activity probably lives as long as the tab host does, so a teacher who opened the app on a bad connection looks at an empty grid until they kill the app.

There is a second, smaller flaw in the same method. modules.clear() runs as soon as the "data" array has been found. Each module is then appended to modules straight away. Padding and adapter.notifyDataSetChanged() come only after the whole loop. Take a reply like {"data":[{"id":4,"name":"入园签到"},{"id":7}]}. The first item parses, is added to modules, and the second throws on the missing "name". modules then holds one entry, id 4, with no filler cells, and the adapter was never notified. The adapter was built on that very list, so the RecyclerView's idea of the item count and the list's real size can drift apart. The next layout pass probably shows the stray tile or trips an inconsistency check. That is one wrong outcome on its own. It also matters for a retry, because a retry should start from a grid that shows either the last good list or nothing.

The retry wants a trigger. The code already suggests two. One is a manual retry from the grid itself, but an empty grid has no cells to tap, and a reload cell would need changes in HomeGridAdapter, which this file only uses. The other is onResume. In a tab host, switching back to the home tab probably resumes this activity, and so does returning from any module screen opened by openModule. That is the natural moment for a user to expect a second try, and it needs nothing outside this file. So I override onResume and, while no good list has arrived, start a load from there.

onResume always follows onCreate, so the first load can move there as well. The separate call in onCreate then goes away. Otherwise the first start would fire two requests back to back. Callers that start the activity, like the tab host that builds an Intent for HomeActivity and the test that starts it with an empty Intent, still get one request on start. It simply begins in onResume rather than at the end of onCreate. For the test that means the same single getAppModules call as before.

Two pieces of state make this safe. The first is a modulesLoaded flag, set only after a reply has been parsed in full and copied into modules. Once it is set, onResume does nothing. A working grid is never refetched on every tab switch, and the order and contents the user sees stay put. The second is a loadTask field that holds the task in flight. A small loadModules method returns early when loadTask is non-null, creates the task, stores it and executes it. onPostExecute sets loadTask back to null as its first statement, on both success and failure. Without that guard, a slow server plus a quick tab switch would run two LoadModulesTasks at once. Both would then write into the same list.

I considered keeping the flag inverted, as a "load failed" marker, and retrying only on failure. That would not cover the case where the activity is resumed before the first reply arrives. The in-flight check covers that, and a plain "not yet loaded" flag reads more directly. Everything here runs on the main thread. onResume, loadModules and onPostExecute all execute there, so plain fields are enough and need no synchronisation.

For the partial-parse flaw, onPostExecute now builds a local list, loaded, inside the try. Only after the loop finishes does the method touch modules. On a JSONException it shows the same toast and returns. modules and the adapter are left exactly as they were, and modulesLoaded stays false, so the next resume asks again. On success, padding runs on loaded with the same condition, loaded.size() % COLUMNS != 0, and the same filler cells with id -1. Then modules is cleared, filled with addAll and flagged as loaded, and the adapter is notified. The list object itself is never replaced, which keeps the promise in the field's comment that the adapter's instance is refilled in place.

The per-item mapping does not change. id and name are read the same way, and the homeIcons bounds check with its id - 1 offset is untouched. openModule and MODULE_SCREENS are untouched, so taps behave as before, filler cells included. The toast text is the same resource. The only difference a user notices is that the toast can now appear again on a later resume if the server keeps failing. I think that is acceptable, since each appearance matches a real failed attempt. It also tells the user the app is trying.

An empty "data" array counts as a successful load. loaded stays empty, the padding loop never runs because 0 % 4 is 0, modules is cleared, and modulesLoaded becomes true. A nursery with no modules enabled then gets no repeated requests, which is right: the server answered. A non-JSON result still lands in the JSONException branch, as it did before. The JSONObject constructor reports bad input that way, and nothing about that path changes except the early return.

Here is a successful reply with five modules, ids 1, 2, 4, 9 and 10. Before, modules would hold those five plus three fillers, eight cells in two full rows, and no further request would ever be made. Under the new code the grid is the same eight cells, and modulesLoaded is now true, so later resumes do nothing. Now take the broken reply above. Before, modules ended with one unpadded entry the adapter never heard about, and no retry followed. Now modules stays empty and the toast shows. The next time the tab comes forward, loadTask is null and modulesLoaded is false, so a fresh request goes out.

Onto comments. The header comment says LoadModulesTask refills the list and pads it. It needs to say that the load starts on resume and repeats until one succeeds. The comment on the modules field stays true as written. The comment in the catch block gains a sentence saying the grid keeps what it showed and the next return to the tab asks again.

A test should pin down three things. Starting the activity issues one request. Resuming while that request is still pending issues none. A failed reply followed by a resume issues exactly one more. It should also check that after a reply that fails on its second item, the adapter's item count and the list size are both still zero. And after a good reply of five modules, modules should hold eight entries, with the last three carrying id -1.

@@ -1,7 +1,8 @@
 /*
  * Home tab: loads the modules enabled for the teacher's nursery from the server and shows them as
  * a four-column grid of icons. LoadModulesTask refills the modules list that the adapter was built
- * on and pads it to whole rows. A tap looks up the module's id in MODULE_SCREENS and starts that
+ * on and pads it to whole rows. The load starts from onResume and is repeated on each return to the
+ * tab until one reply has been parsed in full. A tap looks up the module's id in MODULE_SCREENS and starts that
  * screen by class name, passing the module name as its title.
  */
 package com.draroren.xqjyt.activity;
@@ -67,6 +68,16 @@
      */
     private final List<HomeInfoBean> modules = new ArrayList<>();
     private HomeGridAdapter adapter;
+    /**
+     * The request in flight, or null when none is running; keeps onResume from starting a second
+     * one while the first is still waiting for the server.
+     */
+    private LoadModulesTask loadTask;
+    /**
+     * Set once a reply has been parsed in full. Until then every return to the tab asks the server
+     * again, so a failed first load does not leave the grid empty for the rest of the session.
+     */
+    private boolean modulesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,23 @@
             }
         });
         grid.setAdapter(adapter);
-        new LoadModulesTask().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load as well, since onResume always follows onCreate.
+        if (!modulesLoaded) {
+            loadModules();
+        }
+    }
+
+    private void loadModules() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadModulesTask();
+        loadTask.execute();
     }
 
     private void openModule(HomeInfoBean module) {
@@ -115,9 +142,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loadTask = null;
+            // Parsed into a list of its own first, so that a reply which fails half way leaves
+            // the grid as it was instead of holding some modules and no padding.
+            List<HomeInfoBean> loaded = new ArrayList<>();
             try {
                 JSONArray data = new JSONObject(result).getJSONArray("data");
-                modules.clear();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.getJSONObject(i);
                     HomeInfoBean module = new HomeInfoBean();
@@ -128,20 +158,24 @@
                     if (module.id >= 1 && module.id <= AppConfig.homeIcons.length) {
                         module.infoImageRid = AppConfig.homeIcons[module.id - 1];
                     }
-                    modules.add(module);
+                    loaded.add(module);
                 }
-                // 补齐最后一行的空格子
-                while (modules.size() % COLUMNS != 0) {
-                    HomeInfoBean filler = new HomeInfoBean();
-                    filler.id = -1;
-                    modules.add(filler);
-                }
-                adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 // A reply that is not JSON, or that lacks data, id or name, ends here with a
-                // toast.
+                // toast. The grid keeps what it showed and the next return to the tab asks again.
                 showToastById(R.string.home_load_error);
+                return;
             }
+            // 补齐最后一行的空格子
+            while (loaded.size() % COLUMNS != 0) {
+                HomeInfoBean filler = new HomeInfoBean();
+                filler.id = -1;
+                loaded.add(filler);
+            }
+            modules.clear();
+            modules.addAll(loaded);
+            modulesLoaded = true;
+            adapter.notifyDataSetChanged();
         }
     }
 }
